The pause overlay can crash the app around the 400 ms delay between tapping resume and the dialog closing. A second tap inside that window schedules a second resume and a second close on a dialog that is already gone. Pressing back or tapping outside during the wait does the same. So does the activity saving its state, for example when the app goes to the background. Each of these ends in an exception from the fragment manager.

Resuming should happen once, and closing should not throw, however the user or the system interrupts the delay.

Today the button's click listener swaps the icon and posts a Runnable to mHandler with a 400 ms delay. That Runnable calls startTimer() and then dismiss(). Nothing remembers that a resume is already scheduled, and nothing removes the callback when the dialog goes away some other way. Every tap posts a fresh Runnable. Each of them runs dismiss() on the fragment after the delay, whatever has happened to it in between.

startTimer() already copes with a detached dialog, because getActivity() returns null and the instanceof check fails. dismiss() does not cope. Once the fragment has been removed, the first dismissal or the cancel path has already taken it out of its fragment manager. Dismissing it again has no manager to run through and throws an IllegalStateException. The other failure is the state-saved case. If the host has passed onSaveInstanceState while the 400 ms runs, dismiss() commits a transaction and gets the familiar "cannot perform this action after onSaveInstanceState" exception.

Here is a concrete case. With a tap at t=0 and another at t=100 ms, the current code runs two Runnables, at 400 and 500 ms. The first resumes the clock and dismisses. The second calls startTimer(), which probably restarts or double-starts the clock through PuzzleFragment, and then dismiss() on a removed fragment, which throws. In a second case the user taps at t=0 and presses back at t=200. onCancel resumes the clock at once, the dialog closes, and at t=400 the Runnable calls startTimer() again and then dismiss(), which throws. With the new lines, the second tap returns early, so only one Runnable runs, at 400 ms. In the back-key case, onCancel removes the pending Runnable before it resumes the clock, so nothing runs at t=400.

The fix keeps the delayed Runnable in a field, mPendingResume. That field serves three purposes. A non-null value means a resume is already scheduled, so later taps are ignored. It also gives onCancel and teardown something to pass to mHandler.removeCallbacks. And the Runnable clears the field when it runs, so the state stays consistent. I considered disabling the button instead of checking a field. But the icon is a selector drawable, and disabling the view would probably change how it looks during the very delay that exists to show the press. The field guard changes nothing visible.

Inside the Runnable I still check isAdded() before acting. Removing the callback in onCancel and onDestroyView should make that unreachable in practice. The check is cheap, though, and it keeps the Runnable from ever calling dismiss() on a fragment with no manager, whatever lifecycle order the platform chooses. If the fragment is not added, the Runnable does nothing. That matches what startTimer() already does for a detached dialog.

For the state-saved case I route the close through a small helper. It calls dismissAllowingStateLoss() when isStateSaved() is true and plain dismiss() otherwise. Another option is to skip dismissal entirely when state is saved. That would leave the overlay on screen with the clock already running, and after restoration the user would see a paused dialog over a running puzzle. Losing the dismissal from saved state is the lesser problem. The dialog simply does not come back, and the clock is running, which is what the user asked for. The order "resume, then close" stays, so the existing comment about the clock running by the time the overlay is gone is still true.

onCancel now cancels the pending resume before calling startTimer(). Back key and outside taps keep resuming the clock immediately, as the existing comment says. They just no longer leave a second resume and a doomed dismiss queued behind them. I also override onDestroyView to drop the pending callback. That covers teardown paths that are not a cancel, such as a configuration change destroying the dialog mid-delay. On rotation the old instance's Runnable used to run against a detached fragment and throw in dismiss(). Now it is dropped. The recreated dialog shows its pause button again and the user taps once more, which seems right, since the old tap belonged to a view that no longer exists. mHandler is created in onCreate, before any view exists, so it is always there by the time onDestroyView runs.

The header comment describes the tap-and-delay behaviour, so it needs a sentence saying that repeat taps during the wait are ignored and that the delayed resume is dropped when the dialog is cancelled or destroyed first. The field gets a short comment explaining what a non-null value means.

Callers are unaffected. PuzzleFragment still creates the dialog with the no-argument constructor and finds it by the tag "PauseDialogFragment". The play test looks it up the same way. No public name changes. A test should pin down four things: two rapid taps resume the clock once and close the dialog without an exception; a tap followed by cancel within 400 ms resumes once and does not throw when the delay elapses; a tap followed by the host stopping before the delay still closes the dialog; and a single undisturbed tap behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating, untitled pause overlay over the puzzle screen. Tapping its button swaps the
- * icon, then 400 ms later resumes the puzzle clock and closes the dialog. Cancelling the dialog
+ * icon, then 400 ms later resumes the puzzle clock and closes the dialog. Further taps during that
+ * wait are ignored, and the delayed resume is dropped if the dialog is cancelled or its view is
+ * destroyed first, so it never runs against a dialog that is already gone. Cancelling the dialog
  * resumes the clock at once. Resuming reaches the clock through the host MainActivity's current
  * fragment and does nothing unless that is a PuzzleFragment.
  */
@@ -26,6 +28,9 @@
 
     ImageView mBtnPauseResume;
     private Handler mHandler;
+    // Non-null while a tap's delayed resume is waiting to run, so later taps, a cancel or teardown
+    // can tell that a resume is already scheduled and remove it.
+    private Runnable mPendingResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,53 @@
         mBtnPauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap inside the delay would post another resume and a second dismiss on
+                // a dialog that is already gone.
+                if (mPendingResume != null) {
+                    return;
+                }
+
                 // Swaps the icon first so the press shows during the 400 ms before the dialog
                 // closes.
                 mBtnPauseResume.setImageResource(R.drawable.overlay_pause_selector);
 
-                mHandler.postDelayed(new Runnable() {
+                mPendingResume = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingResume = null;
+
+                        // The dialog may have been removed during the delay; dismissing a fragment
+                        // that is no longer added throws.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         // Resumes before dismiss, so the clock is running by the time the overlay
                         // is gone.
                         startTimer();
-                        dismiss();
+                        closeDialog();
                     }
-                }, 400);
+                };
+                mHandler.postDelayed(mPendingResume, 400);
             }
         });
+    }
+
+    private void closeDialog() {
+        // The host can save its state during the delay (for example when the app goes to the
+        // background); a plain dismiss would then throw instead of closing the overlay.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (mPendingResume != null) {
+            mHandler.removeCallbacks(mPendingResume);
+            mPendingResume = null;
+        }
     }
 
     private void startTimer() {
@@ -91,6 +128,16 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Covers the back key and taps outside the dialog, which skip the button and its delay.
+        // A resume already scheduled by a tap is dropped so the clock is not started twice and
+        // no dismiss runs after the dialog has closed.
+        cancelPendingResume();
         startTimer();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed resume must not outlive the view whose tap scheduled it.
+        cancelPendingResume();
+        super.onDestroyView();
+    }
 }
